The spinner adapter cannot show new contents. It drops every observer the spinner registers, so a spinner never learns that the list has changed. Screens that load their choices later, such as city names or disaster types, have to build a new adapter each time. The adapter also reports itself as non-empty when the list has no entries.

The adapter should let a screen hand it a new list, or change the current list in place and then announce the change, so that the closed spinner and its dropdown refresh. It should report emptiness truthfully, and it should help callers find an entry's position so they can restore the selection after an update.

Today the adapter implements SpinnerAdapter directly and leaves registerDataSetObserver and unregisterDataSetObserver with empty bodies. A spinner calls register when it receives an adapter. It expects to hear through that observer whenever the data moves, and then re-reads getCount and rebinds its rows. Because the observer is thrown away, nothing the adapter does can reach the spinner. The header comment and the Javadoc on register both admit this: a spinner sees new contents only when it happens to ask for views again on its own.

That hurts most where the list is not final when the adapter is built. The disaster info screen builds adapters from mCityName and mDisaType, which look like fields that are probably filled from a later load. If such a list starts empty and gains entries afterwards, the spinner keeps the count it read at setAdapter time. The only way to refresh it today is to build and set a whole new adapter.

isEmpty has a separate but related gap. It returns false unconditionally, and its comment says so. An AdapterView uses isEmpty to decide whether to show its empty view. An adapter that always claims to have content defeats that even when mList.size() is zero. Once contents can change at runtime, emptiness becomes a real state the spinner should be told about, so isEmpty has to follow the list.

The obvious alternative is to have the class extend BaseAdapter, which already carries a DataSetObservable, notify methods and an isEmpty based on getCount. I prefer to keep implementing SpinnerAdapter directly and hold a DataSetObservable field myself. Switching base classes would also bring in BaseAdapter's ListAdapter side and its defaults for getItemViewType and getDropDownView. Those would change how the spinner's dropdown wrapper treats this adapter in ways the task does not ask for. A private final DataSetObservable field gives exactly the registration and notification behaviour BaseAdapter uses, and it leaves the rest of the class as it is.

So register and unregister delegate to mDataSetObservable.registerObserver and unregisterObserver. One consequence to be aware of is that DataSetObservable rejects a null observer and rejects registering the same observer twice or unregistering one that was never registered. That is the same contract BaseAdapter-backed adapters already live under. The spinner and its popup list pair their calls, so I do not expect this to bite. It is still something a test with a mock observer should confirm: register once, unregister once, and nothing is thrown.

For callers I add three public entry points. The first replaces the whole list and immediately notifies. The second, notifyDataSetChanged, announces an in-place change. The third, notifyDataSetInvalidated, announces that the contents should be treated as gone. The replacing method stores the given list reference rather than a copy, matching what the constructor already does. A caller that keeps mutating its own list and calls notifyDataSetChanged therefore keeps working.

I do not clear and refill mList in place. The add-object-survey screen passes Arrays.asList("本年度", "上年度"), which is fixed-size, so clear or addAll on it would throw UnsupportedOperationException. Swapping the reference avoids that entirely.

Restoring a selection after a refresh is the next thing a caller will want. The spinner's own observer keeps the old selected position, which may now point at a different entry or past the end. I add a lookup that returns mList.indexOf for a given text, or -1 when it is absent, so a screen can call setSelection on the position of the entry the user had chosen. I deliberately do not make the adapter hold any selection state itself. That belongs to the spinner.

Two examples show the difference. First, an adapter is built over an empty list, and the list later receives two cities. Under the present code, getCount was 0 when the spinner read it, isEmpty says false, and the spinner goes on showing nothing after the list grows, because no observer fires. Under the new code, isEmpty is true while the list is empty. Once the caller calls notifyDataSetChanged, or passes the filled list to the replacing method, the spinner's observer re-reads getCount as 2 and rebinds position 0 from mList.get(0).

Second, take the fixed two-entry list ("本年度", "上年度"). Both before and after, getCount is 2 and isEmpty is false, so that caller sees no difference. The position lookup for "上年度" returns 1, and for an unknown string it returns -1.

Nothing else in the class has to move. getView and getDropDownView already read mList at bind time, so after a notification they naturally pick up the new reference. getItemId still returns the position and hasStableIds still says false, which is the honest answer once the list can be replaced wholesale. The comment on getItemId already describes that. Every existing constructor call still compiles and behaves the same until a caller uses the new methods. The one visible change for them is isEmpty answering true on an empty list.

The comments need mending. The file header currently says registration does nothing and that no notice is sent, which becomes false. The Javadoc above registerDataSetObserver says observers are dropped. The comment in isEmpty says it reports non-empty for an empty list. I rewrite all three to describe the new behaviour, and setList and notifyDataSetChanged note that notifications are meant to be sent from the main thread, since observers rebuild views.

A unit test should register a recording DataSetObserver and check several things. Calling the replacing method fires onChanged exactly once and getCount then reflects the new list. notifyDataSetInvalidated fires onInvalidated. After unregistering, no further callbacks arrive. isEmpty tracks the list through empty, filled and emptied states. The position lookup returns the index of a present entry and -1 for a missing one. It is also worth pinning that a fixed-size list from Arrays.asList can be replaced without any exception.

@@ -1,12 +1,14 @@
 /*
  * Supplies spinner rows from a list of strings, using one layout for both the closed spinner and
  * its dropdown. Each row view keeps a holder with its TextView in the view's tag, so a recycled
- * row skips the lookup. Observer registration does nothing, so this adapter sends the spinner no
- * notice when mList changes.
+ * row skips the lookup. Registered observers are kept, so when mList is replaced through setList,
+ * or changed in place and followed by notifyDataSetChanged, the spinner re-reads its count and
+ * rebinds its rows.
  */
 package com.evbelio.ynnxapp.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,44 @@
 
     private List<String> mList;
     private Context context;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 
     public SpinnerListAdapter(List<String> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list and tells every registered spinner to read it again. The given list
+     * itself is kept, not a copy, just as the constructor keeps its list. Call on the main thread.
+     */
+    public void setList(List<String> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells registered spinners that mList has changed in place, so they ask again for the count
+     * and the rows. Call on the main thread.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered spinners that the current contents are no longer valid at all.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Returns the position of the given text in the current list, or -1 if it is not there, so a
+     * caller can restore the selection after the list has been replaced.
+     */
+    public int getPosition(String item) {
+        return mList.indexOf(item);
     }
 
     @Override
@@ -49,17 +84,17 @@
     }
 
     /**
-     * Observers are dropped, so a spinner reads new contents only when it asks for views again on
-     * its own.
+     * Observers are kept, so setList, notifyDataSetChanged and notifyDataSetInvalidated reach the
+     * spinner and its dropdown.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -121,7 +156,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when mList has no entries.
-        return false;
+        // Follows the current mList, so an empty or emptied list is reported as empty.
+        return mList.isEmpty();
     }
 }
